The bean info gives tools the same picture for the table request handler whichever icon kind they ask for. A builder palette that wants a small icon, a larger one or a monochrome one gets the stored image unchanged, so it may not fit its slot and is never reduced to greys. The icon should match the kind requested: 16 by 16 or 32 by 32 pixels, and in shades of grey for the two mono kinds. Unknown kinds should still get the image as stored, and an unreadable image should still give null.

The icon method takes an iconKind argument and never looks at it. Its whole body returns what loadImage gives for "../images/File.gif", and the header comment admits as much: one image is supplied whatever kind is asked for. BeanInfo defines four kinds, made of two sizes and two colourings, so a caller passing ICON_MONO_32x32 states quite precisely what it wants and has that ignored. At least one of the two sizes must be wrong today, since a single stored image cannot be both 16 and 32 pixels wide.

The obvious alternative is to ship four image files and pick one by kind. That needs artwork that probably does not exist, and it spreads a small improvement over several resources. Returning null for kinds the image does not suit is allowed by the BeanInfo contract, but it would take an icon away from callers that get one now. Deriving all four variants from the one image keeps the resource as it is and still answers each request properly, so I prefer that.

For size, I map the two 16x16 kinds to 16 and the two 32x32 kinds to 32, then ask the image for a scaled instance of exactly that width and height. I do not first check whether the stored image already has the right size, because an image from loadImage may still be loading, in which case its width reads as -1. Scaling unconditionally avoids that question. The price is that a stored image that is not square gets stretched to a square; the real dimensions of the file still have to be checked, though an icon is probably square already.

For the mono kinds I need a colour filter. Swing has a ready-made grey filter, but it is meant for the washed-out look of disabled buttons, which would misrepresent the bean. A small RGBImageFilter that weighs red, green and blue by 77, 151 and 28 out of 256 gives an ordinary greyscale. It leaves the alpha bits alone, so a transparent background stays transparent. The result never depends on pixel position, so the filter can declare that it may work on the palette of an indexed image, which suits a GIF.

Take ICON_COLOR_16x16 and suppose the stored image is 32 by 32. Today the caller receives 32 by 32; afterwards it receives 16 by 16 in colour. Take ICON_MONO_32x32 and an opaque pure red pixel, 0xFFFF0000. Today it comes back red. Under the filter, 255 times 77 is 19635, which shifted right by eight is 76, so the pixel entering the scaler is 0xFF4C4C4C. White stays white, because the three weights add up to 256.

Two cases must keep their present results. When the image cannot be read, loadImage yields null, and I have to return that before asking for a scaled copy, otherwise a missing picture would turn into a NullPointerException. When the kind is none of the four constants, say 0 or 99, there is no size to aim for, so the stored image goes back untouched, just as now. The visible difference is therefore confined to the four defined kinds, where callers get a derived image instead of the stored one. The header comment about a single image for any kind becomes false and has to be reworded.

A test should wait for each returned image to load, for instance with a MediaTracker, and then check that the four kinds measure 16, 32, 16 and 32 pixels both ways. For the mono kinds it should check that every pixel with any opacity has equal red, green and blue. It should also pin that an undefined kind returns an image with the stored dimensions. The filter deserves a direct check with the red value above and with a fully transparent pixel, whose alpha must remain zero.

@@ -2,12 +2,15 @@
  * Describes the table request handler's two event sets to JavaBeans introspection. Registration
  * events are delivered through registrationPerformed and trap requests through sendTrap, each set
  * with its own add and remove listener methods. The handler and listener classes are loaded by
- * name on first use and cached in static fields, and one icon image is supplied whatever icon kind
- * is asked for.
+ * name on first use and cached in static fields. One stored image serves every icon kind: it is
+ * scaled to the size that the kind names, and turned to shades of grey for the mono kinds.
  */
 package weblogic.management.snmp.agent;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.EventSetDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -19,6 +22,21 @@
     static Class  handlerClass            ;
     static Class  registrationListenerClass;
     static Class  trapGenListenerClass    ;
+
+    /**
+     * Replaces each colour by a grey of about the same brightness and keeps its transparency.
+     */
+    static class GreyFilter extends RGBImageFilter {
+	GreyFilter(){
+	    // The result does not depend on the position, so a palette can be filtered directly.
+	    canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB(int x, int y, int rgb){
+	    int grey = (((rgb >> 16) & 0xff) * 77 + ((rgb >> 8) & 0xff) * 151 + (rgb & 0xff) * 28) >> 8;
+	    return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+	}
+    }
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an Error that the catch of Exception
@@ -59,6 +77,29 @@
 	public Image getIcon(int iconKind) { 
 		// The path is resolved relative to this class, and loadImage yields null if the image
 		// cannot be read.
-		return loadImage("../images/File.gif");
+		Image icon = loadImage("../images/File.gif");
+		if (icon == null) {
+			return null;
+		}
+
+		int size;
+		switch (iconKind) {
+			case ICON_COLOR_16x16:
+			case ICON_MONO_16x16:
+				size = 16;
+				break;
+			case ICON_COLOR_32x32:
+			case ICON_MONO_32x32:
+				size = 32;
+				break;
+			default:
+				// A kind that BeanInfo does not define gets the image as it is stored.
+				return icon;
+		}
+
+		if (iconKind == ICON_MONO_16x16 || iconKind == ICON_MONO_32x32) {
+			icon = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(icon.getSource(), new GreyFilter()));
+		}
+		return icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
 	}
 }
